Celestial leaves hand back a full leaf block however they disappear. Whenever LeavesBlock produces no drops, the override returns one stack of the leaves. That covers punching them with a bare hand and leaves that decay on their own. Every canopy therefore turns into free stacks of leaf blocks, which is not how leaves usually behave.

The leaves should come back as an item only when they are cut with shears or broken with a Silk Touch tool. Any other way should leave nothing behind. If LeavesBlock itself produces drops, those should still win.

Today the drop override in CustomBlock asks LeavesBlock for its drops first and returns them if there are any. When the list comes back empty, it returns a singleton list holding one ItemStack of the block itself. The only thing it checks is whether the inherited list is empty. It never looks at how the block is being broken. The header comment describes exactly this rule, "when the inherited drop list is empty it drops one of itself", so the behaviour is deliberate. It is just too generous for leaves.

The cause is that the fallback is unconditional. The loot context that arrives in the builder carries the tool used to break the block, but the override ignores it. LeavesBlock probably finds no loot table under this block's name, so the inherited list is probably empty in practice. That means the fallback fires for every removal that goes through the drop logic: a bare hand, an axe, natural decay, and probably explosions, since decay and explosions usually pass an empty tool in the context. Ordinary leaves only yield themselves when cut with shears or broken with a Silk Touch tool. The celestial leaves should follow the same rule.

I will keep the first branch exactly as it is. A non-empty inherited list is returned untouched, so a loot table added later still takes over completely. Only the fallback changes. Before building the singleton, the override reads the tool from the builder through the loot parameter for the tool and passes it to a small private static helper. If the helper says the tool takes the leaves off whole, the method returns the same singleton stack as today. Otherwise it returns an empty list.

The helper treats a null tool and an empty stack the same way: neither yields the leaves. A null tool covers a context where the parameter was never supplied at all. An empty stack is what a bare hand or decay supplies. Any item that is a ShearsItem yields the leaves. Checking the class with instanceof means modded shears that extend ShearsItem also count, which a comparison against the single vanilla shears item would miss. For any other tool, the helper asks EnchantmentHelper for the Silk Touch level and yields the leaves when that level is greater than zero.

I considered the other route the code points to: shipping a loot table with a match-tool condition and dropping the fallback. That would change data files rather than this class, and the override exists precisely because no such table is relied on. Keeping the decision in Java next to the existing fallback is the smaller step. It also leaves the inherited-drops branch as the escape hatch. Checking the persistent or distance state of the leaves instead was not worth pursuing. Neither one tells a player breaking the block apart from the block decaying.

Two examples. A player punches the leaves with an empty hand. The builder's tool is an empty ItemStack, and the inherited list is probably empty. Today that gives a list with one celestial leaves stack. With the new lines, the helper returns false for the empty stack and the result is an empty list. A player breaks the same leaves with shears, or with a pickaxe carrying Silk Touch I. Today the result is again one stack. With the new lines, the shears pass the instanceof test, and the pickaxe has a Silk Touch level of 1, which is greater than 0. Either way the result is still one celestial leaves stack.

The change needs four new imports: EnchantmentHelper and Enchantments from the enchantment package, ShearsItem beside the other item imports, and LootParameters from the loot package. The LootContext.Builder in the method signature stays fully qualified as the file already writes it. The header comment has to stop claiming that an empty inherited list always becomes a stack of the block. The class Javadoc should say that the fallback now depends on the tool. The inline comment in the method also changes, because it currently says an empty list simply becomes a single stack.

Nothing else moves. The registry name, the ObjectHolder field, the item group, the properties passed to LeavesBlock, the client-only predicate and the fixed MaterialColor are untouched. The block test that compares CelestialLeavesBlock.block with itself keeps working, because the static field and what it holds are the same. The return type is still a List of ItemStack. A caller that inspects drops now sometimes gets an empty list where it used to get one stack. That difference is the point of the change.

A test should build loot contexts with four tools and check the results: an empty stack and a plain non-enchanted item should give no drops, while shears and a Silk Touch item should give exactly one stack of the block. It should also cover a context with no tool parameter at all and expect an empty list there, which confirms the null handling. If a loot table for the block ever appears, a further case should check that its drops pass through unchanged whatever the tool.

@@ -1,8 +1,9 @@
 /*
  * Registers a block under "celestial_leaves" that builds on LeavesBlock, with its BlockItem in the
  * TestModTabItemGroup tab. It sets no harvest tool or harvest level. It overrides one client-only
- * predicate to answer true for every state. It reports a fixed MaterialColor, and when the
- * inherited drop list is empty it drops one of itself.
+ * predicate to answer true for every state. It reports a fixed MaterialColor. When the
+ * inherited drop list is empty it drops one of itself only if it was cut with shears or broken
+ * with a Silk Touch tool; broken any other way, including by decay, it drops nothing.
  */
 package wellevel.adventuretomagium.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * Extends LeavesBlock rather than Block, so the inherited behaviour, and the super call in the
-	 * drop override, come from LeavesBlock.
+	 * drop override, come from LeavesBlock. The fallback drop in that override depends on the tool
+	 * found in the loot context.
 	 */
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
@@ -70,11 +76,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any drops that LeavesBlock computes are returned; only an empty list becomes a
-			// single stack of these leaves.
+			// Any drops that LeavesBlock computes are returned unchanged. Without them, the leaves
+			// only come back as a single stack when cut with shears or a Silk Touch tool; broken by
+			// hand, by decay or by anything else that carries no such tool, they drop nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isHarvestedIntact(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the given tool takes the leaves off whole. A missing tool or an empty stack, as
+		 * supplied for a bare hand or for decay, never does; shears and any item carrying Silk
+		 * Touch do.
+		 */
+		private static boolean isHarvestedIntact(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
